Assigning a new list to the switch adapter discards every visible row, even when the row count is unchanged, so longer settings screens inflate cells again on each refresh. Same-length refreshes should keep existing cells while still updating every row. Switches must not animate; rows sliding after a height change is acceptable.

The `items` setter stores the list and always calls `notifyDataSetChanged()`. That call invalidates every attached view holder, and RecyclerView sends them to its recycled pool, which by default keeps five holders per view type. With 8 rows on screen, replacing the list by another list of 8 keeps five holders and drops three, so three cells are inflated again just to refresh text and switch state. This cost falls on the main thread during layout.

DiffUtil looks like the natural answer, but it is unsafe here. The KDoc on `listener` says that the model's `isChecked` is updated after the callback, so models are mutable. An owner could change a model and assign the same instances again; a diff would compare each model with itself and skip a row whose switch is stale. I therefore keep rebinding every row and change only the notification. When the count is unchanged, `notifyItemRangeChanged` covers the whole range. It carries a payload, because without one the default item animator asks for a second holder per changed row, which would bring the inflation back.

The previous count has to be remembered rather than read from `field.size`. If the owner appends to a list of 8 in place and assigns it again, `field` and `value` both report 9, although RecyclerView was last told about 8. With `notifiedCount` at 8 and the new size at 9, the setter still takes the `notifyDataSetChanged()` path. Going from 8 to 8 takes the range path and reuses the attached cells.

Because cells now stay attached during a rebind, assigning `isChecked` would probably animate the thumb, so `bind` jumps the switch to its final state. If a new text changes a row's height, the rows below it may slide into place, which I accept. A test should pin down which notification follows an equal and a changed count, including the in-place append, and that a mutated model passed again refreshes its switch without calling `listener`.

@@ -29,11 +29,21 @@
      * null, toggles only update the model.
      */
     var listener: ((SwitchCellModel<*>, BpkSwitch) -> Unit)? = null
+
+    // Row count at the last notification. The current list may have been mutated since then.
+    private var notifiedCount = 0
     var items: List<SwitchCellModel<*>> = emptyList()
         set(value) {
+            val sameCount = value.size == notifiedCount
             field = value
-            // Replacing the list rebinds every row, with no item-level diffing.
-            notifyDataSetChanged()
+            notifiedCount = value.size
+            // Replacing the list rebinds every row, with no item-level diffing: models are mutable.
+            if (sameCount) {
+                // The payload lets the item animator reuse the attached holders.
+                notifyItemRangeChanged(0, value.size, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
@@ -63,8 +73,14 @@
             // fire the previous row's listener or the new one.
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = model.isChecked
+            // An attached cell can be rebound in place, which must not animate the thumb.
+            switchView.jumpDrawablesToCurrentState()
             switchView.tag = model
             switchView.setOnCheckedChangeListener(listener)
         }
     }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
